The pager on the map screen always opens on its first page after setup, unless it has a saved position of its own to restore. Code that builds the initializer has no way to ask for the second or third page. Let the caller choose the opening page by zero-based position when constructing it. The pager should start there without a visible scroll, with the dots in step. A restored page beyond the first should win over the choice. A position outside the three pages should be rejected at construction. Callers that don't choose must see no change.

The initializer takes three indices and the map screen, and nothing it accepts says where the pager should begin. It sets a new adapter, sets a page transformer and goes straight on to the dots. ViewPager2 puts its current item back to 0 whenever an adapter is set, and then applies a pending saved position if it has one. So without saved state the outcome is always the first page. A screen that wants to lead with the second page would have to reach into the pager after setup, when the indicator is already wired.

The choice belongs in the constructor, next to the other values fixed per screen, since invoke has the Function2 signature and cannot take another argument. The four-argument constructor has to stay, because existing code probably builds the object through it. It can delegate with position 0. I prefer a plain zero-based position to an ItemType, because a position is what setCurrentItem takes, and I would otherwise need a mapping from types to positions that has to be kept in page order.

The timing in invoke matters. The move has to come after setAdapter, because setting the adapter resets the current item and would throw away a position set earlier on a pager that already has an adapter. It should also come before the dots are wired. The indicator probably reads the pager's current item when it is attached and initialised, so moving first lets it start on the right dot without relying on a later page callback. I pass false for smooth scrolling, since opening on a page should not look like a swipe from the first one.

Saved state is the case that is easy to get wrong. If the pager already holds a pending saved position when the adapter is set, setAdapter brings that page back, and an unconditional setCurrentItem would then override where the user was. So I only move when the current item is still 0 after the adapter is in place. One ambiguity remains: a restored position of 0 looks the same as no restored position, so in that case the configured page is used. I accept that, because telling them apart would need state that ViewPager2 does not expose. If restoration happens after setup, ViewPager2 applies the saved page itself and it wins anyway.

Out-of-range positions need a decision as well. ViewPager2 clamps quietly, so 5 would land on the third page and hide a caller's mistake. I would rather throw an IllegalArgumentException in the constructor, where the wrong value is supplied. The upper bound is the number of pages, which today appears as a bare 3 in the Arrays.copyOf call that fills the items. Giving that number one name and using it for both the copy and the check keeps the accepted range tied to the number of pages handed to the adapter.

Take a caller that wants the third page on a pager with no saved state. Under the present lines the current item is 0 after setAdapter, and the dots are attached with the pager on the first page. With start position 2, the item is still 0 after setAdapter, the condition holds, and setCurrentItem(2, false) runs before the dots are touched. If the pager instead restores position 1 during setAdapter, the current item is 1, the condition fails and the user stays on the second page. With the four-argument constructor the start position is 0 and setCurrentItem is never called, so those screens behave as they do now.

If invoke runs again on the same pager, the adapter is replaced and the position goes back to 0, as it already does today, and then to the configured page. That is the natural reading of an opening page, so I do not try to remember the last page between calls. The move also depends on DelegatingPagerAdapter reporting its items as soon as it is constructed, because setCurrentItem does nothing on an empty adapter. It receives the items in its constructor, so this probably holds, but it still has to be checked.

Tests should pin down that the four-argument constructor leaves the pager on position 0, that start positions 1 and 2 give those current items after invoke, and that a saved position of 1 survives a configured 2. Constructor checks should cover -1 and 3 being rejected while 0 and 2 are accepted. It is also worth asserting that the indicator's selected dot matches the opening page, since that rests on the order of the calls.

@@ -3,7 +3,9 @@
  * ViewPager2 and its dots indicator. It installs an insets listener on the container and builds
  * three page actions that share one callback and one lambda. It then sets an adapter whose three
  * delegates each pair an item type with a binding class, an inflater and a binder bound to
- * mapScreen. The indicator is wired only after the adapter exists: it registers an observer on the
+ * mapScreen. If a start page other than the first was chosen, the pager is then moved to it without
+ * animation, unless it has just restored a later page from its saved state.
+ * The indicator is wired only after the adapter exists: it registers an observer on the
  * adapter, attaches the pager and calls init.
  */
 package unnamed;
@@ -22,12 +24,31 @@
 
 public final class DotsIndicatorInitializer implements Function2 {
 
+    private static final int FIRST_POSITION = 0;
+    private static final int PAGE_COUNT = 3;
+
     public final int firstIndex;
     public final int secondIndex;
     public final AMapScreen mapScreen;
     public final int thirdIndex;
+    // Zero-based position of the page the pager opens on.
+    public final int startPage;
 
     public DotsIndicatorInitializer(int firstIndex, int secondIndex, int thirdIndex, AMapScreen mapScreen) {
+        this(firstIndex, secondIndex, thirdIndex, mapScreen, FIRST_POSITION);
+    }
+
+    /**
+     * @param startPage zero-based position of the page to open on; a later page that the pager
+     *                  restores from its saved state takes precedence
+     * @throws IllegalArgumentException if there is no page at startPage
+     */
+    public DotsIndicatorInitializer(int firstIndex, int secondIndex, int thirdIndex, AMapScreen mapScreen, int startPage) {
+        if (startPage < FIRST_POSITION || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Start page must be between " + FIRST_POSITION + " and " + (PAGE_COUNT - 1) + ", got " + startPage);
+        }
+        this.startPage = startPage;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.thirdIndex = thirdIndex;
@@ -55,7 +76,7 @@
         DotsAction[] arrayOf = {firstAction, new SecondDotsAction(this.thirdIndex, callback, lambda), new ThirdDotsAction(callback, lambda)};
         ViewPager2 viewPager2 = pager.viewPager;
         // The items hold their own copy of the three actions, in page order.
-        DotsAction[] actions = Arrays.copyOf(arrayOf, 3);
+        DotsAction[] actions = Arrays.copyOf(arrayOf, PAGE_COUNT);
         Object[] copyOf = Arrays.copyOf(actions, actions.length);
         PageItems items = new PageItems(copyOf);
         BindingInflater firstInflater = new BindingInflater(17);
@@ -74,6 +95,12 @@
         AdapterDelegate[] delegates = {firstDelegate, secondDelegate, new BindingAdapterDelegate(thirdType, ThirdPageBinding.class, thirdInflater, thirdBinder)};
         viewPager2.setAdapter(new DelegatingPagerAdapter(items, delegates));
         viewPager2.setPageTransformer(new IndexedPageTransformer(9));
+        // Setting the adapter puts the pager on the first page or on the page from its saved state.
+        // Only the former gives way to the start page. The move comes before the indicator is
+        // wired, so the dots begin on the same page.
+        if (this.startPage != FIRST_POSITION && viewPager2.getCurrentItem() == FIRST_POSITION) {
+            viewPager2.setCurrentItem(this.startPage, false);
+        }
         DotsIndicatorBase pagerIndicator = pager.dots;
         PageObservable adapter = viewPager2.getAdapter();
         // The adapter was set just above; if getAdapter still returns null, throwIllegalState is
